The cloud password row in the security settings hides three situations behind misleading text. Once a pending reset reaches its due time, the row still claims that time is left. An email that was entered but never confirmed looks exactly like no email at all. When refreshing fails while an earlier state is known, the row shows the old state as if it were current. The row should say in Russian that the reset is due, that the email is unconfirmed, and that the refresh failed, so people know when to act. All other summaries keep their wording.

The cloud password row is the only place in this settings group where a person learns how their password stands without opening anything, so its summary has to separate the situations that call for action. At present the chain that fills `remaining` folds three of them into text meant for something else. None of the three needs new data: `CloudPasswordUi`, `CloudPasswordState` and `PasswordReset` already carry the facts, and the row simply does not use them.

The first is the reset countdown. The branch for a pending reset passes `reset.getDueAt() - now` to `PasswordChecks.formatRemaining` and puts "Идёт сброс: осталось " in front of the result, whatever the sign of that difference. With `now` at 1000 and a due time of 4600 the formatter receives 3600, which is sensible. With the same `now` and a due time of 940 it receives -60, and the row still says that something is left. Whatever the formatter makes of a negative number, the sentence around it is wrong.

The second is the email. The condition `state.getEmail() == null || !state.getEmailConfirmed()` sends two different people to the same "Включён". One never gave an address; the other gave one and has still to confirm it. The second person has an unfinished step and the row gives no hint of it. Treating an unconfirmed address as not yet usable is right, and I keep that, but the text should say why the address is not displayed.

The third is a failed refresh. The first condition covers `loadError` only when `state` is null, giving "Не удалось загрузить". If an error arrives while a state is already held, that condition is false, and the reset, disabled and enabled branches read only `state` and `now`. A password shown as "Выключен" may then have been switched on from another device, and the row offers no sign that its information could be old.

For the reset I move the wording into `describeReset`, which computes the difference once and compares it with zero. A value of zero or less yields "Идёт сброс: срок наступил"; anything above goes to the formatter exactly as now. In the earlier example the due time of 4600 still hands over 3600 and keeps its sentence, while the due time of 940 no longer reaches the formatter. Equality counts as due, since at `dueAt` equal to `now` there is nothing left to wait for.

I keep the words "Идёт сброс" in the due text deliberately. While `getReset()` is non-null, the client only knows that a reset exists and that its time has come, not that it has been carried out. Whether something else must happen to complete it is probably decided elsewhere, so claiming that the password is already gone would go too far. Saying that the time has come is true from the two numbers alone.

For the email, `describeEnabled` splits the joined condition. A null address gives "Включён" as before, a non-null but unconfirmed one gives "Включён · почта не подтверждена", and a confirmed one keeps "Включён · почта " followed by the address. With the address user@example.com and a false confirmation flag, the present lines give plain "Включён" and the new ones give the unconfirmed text. I leave the address out of that text, because showing it beside the familiar wording could pass for a confirmed one at a glance.

For the failed refresh I considered another branch near the top of the chain that replaces the summary with an error. That would throw away useful information: a last known "Выключен" or a running countdown is still worth seeing. So `withRefreshNote` takes the finished summary and appends " · не удалось обновить" when `loadError` and `state` are both non-null. A disabled password with an error then reads "Выключен · не удалось обновить" where today it reads only "Выключен".

Applying the note where the row is drawn, rather than inside each branch, means the combinations come for free. A due reset with a failed refresh reads "Идёт сброс: срок наступил · не удалось обновить", which matters because a due time held from an old load may itself have been replaced since. The method returns the summary untouched when `state` is null, so "Не удалось загрузить" does not gain a second complaint about the same failure.

The note depends on `loadError` being cleared after a later successful load. The existing check for an error with no state suggests the field describes the latest attempt, and that is probably how the view model treats it, but it still has to be checked. If an old error lingered beside a fresh state, the note would be shown wrongly, and the right remedy would be to clear the error in the view model instead of guessing here.

Another route would be to write the new cases as further arms of the existing chain. That works for the due reset and the unconfirmed email, but it makes a long chain longer inside a method that also juggles composer calls. Small static methods that take plain values and return a string keep the wording apart from the drawing. They take no composer, so they open no keys and cache nothing, and the sequence of composer calls around the row is not disturbed by which text is chosen.

The order of the checks stays as it is: a load error without a state, no state yet, a pending reset, disabled, then enabled. A reset therefore still wins over the enabled flag and the email, which is right, since it is the most urgent thing to show. The comment above the chain lists the two email cases as steps of the chain, so it has to name the methods that now choose the wording. The class comment should mention the new situations too.

The three fixed texts become private constants, each with a line on when it applies, because they are the actual substance of this change and the likeliest part to be reworded. The texts that exist today stay inline where they are used. Nothing public changes: the constructor and the fields keep their shape, so whoever builds this group need not do anything. What people do notice is the new wording in the three cases and nothing in the others.

A test should pin the boundary of the reset first: one second before the due time must keep the countdown and hand 1 to the formatter, while the due time itself and any later moment must give the due text. Next come the three email states, including a null address with the confirmation flag set, which must stay "Включён". Last, an error beside a disabled state must carry the note, the same state without an error must not, and an error with no state must still read exactly "Не удалось загрузить".

@@ -3,7 +3,9 @@
  * recovery phrase. The enabled flag picks each row's click action: when true, an action over
  * disabledState and editState is cached in the composer; when false, the caller's qrAction or
  * resetAction is used instead. The cloud-password row appears only when passwordState is non-null,
- * and its summary comes from the observed CloudPasswordUi. The phrase row's summary and action
+ * and its summary comes from the observed CloudPasswordUi: it also says when a reset has come due,
+ * when the email still waits for confirmation and when a known state could not be refreshed.
+ * The phrase row's summary and action
  * both come from the SettingsUi held in confirmState.
  */
 package app.chat.ui;
@@ -16,6 +18,17 @@
 import uniffi.dalneria_core.PasswordReset;
 
 public final class SecuritySettingsContent implements vd.f_2 {
+    // Shown for a pending reset once its due time has been reached. It does not claim that the
+    // reset has been carried out, only that the wait is over.
+    private static final String RESET_DUE = "Идёт сброс: срок наступил";
+
+    // Shown for an enabled password whose email was entered but not confirmed yet. The address
+    // itself is left out so that it is not mistaken for a confirmed one.
+    private static final String EMAIL_UNCONFIRMED = "Включён · почта не подтверждена";
+
+    // Appended to the summary of a known state when the latest load ended in an error.
+    private static final String REFRESH_FAILED_NOTE = " · не удалось обновить";
+
     public final boolean enabled;
     public final vd.a_2 qrAction;
     public final CloudPasswordViewModel passwordState;
@@ -83,8 +96,10 @@
                 long now = ContactsScreenKt.currentTimeSeconds(composer);
                 String remaining;
                 // Summary checks run in priority order: a load error with no state, then no state
-                // yet, then a pending reset, then disabled, then enabled without a confirmed
-                // email, then enabled with one.
+                // yet, then a pending reset, then disabled, then enabled. describeReset and
+                // describeEnabled pick the wording inside their own case. A load error beside a
+                // known state does not replace the summary; withRefreshNote adds it to the text
+                // when the row is shown.
                 if (((CloudPasswordUi) uiState.getValue()).loadError != null && ((CloudPasswordUi) uiState.getValue()).state == null) {
                     remaining = "Не удалось загрузить";
                 } else {
@@ -95,16 +110,11 @@
                     } else if (state.getReset() != null) {
                         PasswordReset reset = state.getReset();
                         wd.k_2.c(reset);
-                        // The countdown is the reset's due time minus the current seconds; with
-                        // dueAt = now + 3600 the formatter receives 3600.
-                        String left = PasswordChecks.formatRemaining(reset.getDueAt() - now, true);
-                        remaining = a4.a_2.n("Идёт сброс: осталось ", left);
+                        remaining = describeReset(reset, now);
                     } else if (!state.getEnabled()) {
                         remaining = "Выключен";
-                    } else if (state.getEmail() == null || !state.getEmailConfirmed()) {
-                        remaining = "Включён";
                     } else {
-                        remaining = a4.a_2.n("Включён · почта ", state.getEmail());
+                        remaining = describeEnabled(state);
                     }
                 }
                 vd.a_2 resetAction;
@@ -124,7 +134,8 @@
                     composer.q(false);
                     resetAction = this.resetAction;
                 }
-                UiComponents.showSettingRow("Облачный пароль", null, remaining,
+                String passwordSummary = withRefreshNote(remaining, (CloudPasswordUi) uiState.getValue());
+                UiComponents.showSettingRow("Облачный пароль", null, passwordSummary,
                         securityIcon, null, resetAction, false, null, 0L, null, composer, 6, 978);
             } else {
                 composer.a0(-1073359463);
@@ -165,4 +176,39 @@
         }
         return hd.u_2.a;
     }
+
+    // The countdown is the reset's due time minus the current seconds; with dueAt = now + 3600 the
+    // formatter receives 3600. From dueAt = now onwards nothing is left to count, so the formatter
+    // is skipped and the row says that the time has come.
+    private static String describeReset(PasswordReset reset, long now) {
+        long secondsLeft = reset.getDueAt() - now;
+        if (secondsLeft <= 0) {
+            return RESET_DUE;
+        }
+        String left = PasswordChecks.formatRemaining(secondsLeft, true);
+        return a4.a_2.n("Идёт сброс: осталось ", left);
+    }
+
+    // An enabled password has no email, an email waiting for confirmation, or a confirmed one.
+    // Only a confirmed address is shown in the row.
+    private static String describeEnabled(CloudPasswordState state) {
+        String email = state.getEmail();
+        if (email == null) {
+            return "Включён";
+        }
+        if (!state.getEmailConfirmed()) {
+            return EMAIL_UNCONFIRMED;
+        }
+        return a4.a_2.n("Включён · почта ", email);
+    }
+
+    // Keeps the last known summary readable after a failed refresh and marks it as possibly old.
+    // With no state at all the summary already reports the failed load or the loading itself, so
+    // it is returned as it is.
+    private static String withRefreshNote(String summary, CloudPasswordUi ui) {
+        if (ui.loadError == null || ui.state == null) {
+            return summary;
+        }
+        return summary + REFRESH_FAILED_NOTE;
+    }
 }
